The grab button in the open-orders list keeps its state only in the row view, and rows are recycled. If a teacher taps "抢单" and then scrolls, the order's row comes back showing "抢单" and clickable while the request is still out, so it can be sent twice. A late reply also resets whatever order the row now shows. After a successful grab, the order later looks grabbable again. Each order should keep its own grab state (idle, in progress, grabbed) across scrolling and rebinding, and only its own row should change.

Today getView treats the button as stateless. Every bind forces it back to clickable, labelled "抢单", with the btn_selector background. The click listener flips it to click_green, "抢单中" and unclickable, then fires RequestFactory.sendReceiveOrder. The callbacks capture two things: the final order, and the final holder of the row view that happened to be bound when the tap occurred. The only record that a request is in flight is the visual state of that one Button.

That breaks as soon as the list scrolls. Take an order with orderId 17. The teacher taps its row and the button shows "抢单中". The list scrolls, and the same row view is handed back to getView for order 30. The reset lines make the button clickable and "抢单" again, which is correct for order 30. Then the user scrolls back. Order 17 may now land in some other recycled row, which is again reset to "抢单" and clickable, although its first request has not answered yet. A second tap sends a second sendReceiveOrder for order 17. The comment in onClick, "further taps are ignored while the first request is pending", only holds as long as the view stays bound to the same order.

The callbacks have the mirror problem. If the request for 17 fails after its row view has been reused for order 30, onFailure writes "抢单", the selector background and clickable onto the button that now belongs to order 30. When order 30 has a request of its own in flight, its in-progress state is wiped and a double send becomes possible there too. On success, the present comment says the button "stays in its in-progress state". That is only true until the row is recycled. After one scroll, an order the teacher has already taken shows "抢单" and is clickable again.

The cause is that the state belongs to the order but is stored on the view. The fix is to move it into the adapter, keyed by order, and make the view a pure projection of it. I add three states, STATE_IDLE, STATE_GRABBING and STATE_GRABBED, and a map from an order key to its state. Idle is represented by absence from the map, so the map only ever holds orders the teacher has touched.

For the key I use String.valueOf(order.getOrderId()). The value is passed straight into sendReceiveOrder and is probably an int or a String, but String.valueOf works for either, so I don't have to depend on the exact type. I avoid keying by the Order instance itself. If the fragment reloads the list, it probably builds fresh Order objects, and without an equals override those would lose their state. The id is stable across reloads.

Rendering moves into one helper, bindGrabButton(Button, int). It covers three cases. Grabbing gives click_green, "抢单中" and unclickable, exactly what onClick does today. Grabbed gives click_green, "已抢单" and unclickable, a new label so a taken order reads as taken instead of pending forever. Idle gives clickable, "抢单" and btn_selector, exactly what the reset and onFailure do today. With one helper, the three places that paint the button cannot drift apart. In getView, the unconditional reset becomes a bind from getGrabState(key). That still resets recycled rows for idle orders, which was the reason for the old reset, but no longer erases a pending or finished grab.

For the late callbacks I considered calling notifyDataSetChanged after each state change and letting getView repaint. BaseListAdapter probably extends BaseAdapter, so that would likely work. But it rebinds every visible row on each reply, and it leans on a parent class I am not changing. The simpler route is to remember which order each ViewHolder is currently bound to, in a new boundKey field set in getView. The callback records the new state in the map first. It repaints holder.toOrder only if holder.boundKey still equals its own key. If the row has moved on to another order, the map already holds the right state, and whichever row later shows this order picks it up on its next bind.

onClick also gains a check at the top: if the order is not idle, return. With setClickable(false) and correct rebinding this should rarely matter. It keeps the rule "one request per order at a time" in the state map, though, and not only in a view flag. Then it records STATE_GRABBING, paints the button through the helper and sends the request as before, with the same order.getOrderId() argument.

onSuccess records STATE_GRABBED, repaints if the holder is still bound to this order, and then builds the same Intent with the same "order" extra and calls fragment.startActivityForResult(intent, 1) as now. The caller still constructs the adapter with getContext() and calls setfragment(this). Neither signature changes, and the request code and extra name the fragment and RunningOrderActivity rely on stay the same. The comment claiming the button stays in progress becomes false, so I reword it to say the order is now shown as grabbed. onFailure records idle (removing the entry) and repaints only a matching holder, so a retry is still possible, as the existing comment promises. The class header also says every bind "resets" the button, so I reword it to say every bind re-applies the state recorded for that order.

Some edge cases. An order that vanishes from mList while its request is pending leaves an entry in the map. The callback still runs, updates the map and finds no matching holder, which is harmless. If the same order reappears after a refresh, it shows its recorded state, which is the point. Grabbed entries persist for the adapter's lifetime. That is a handful of strings at most, and an order the teacher has taken should not become grabbable again in this list. Two rows can never show the same key at once unless the list holds duplicates. Even then both rows render from the same map entry, and only the tapped row, if it still shows that order at callback time, is repainted immediately.

For the example above under the new lines: tap order 17 and the map holds "17" set to grabbing. Scroll so the row view is reused for order 30. getView sets boundKey to "30", getGrabState("30") is idle, and the button shows "抢单" and is clickable. Scroll back and whatever row gets order 17 shows "抢单中" and is unclickable, so no second request goes out. If 17 then fails while its original view shows 30, the map entry for "17" is removed, boundKey is "30", which is not equal to "17", and order 30's button is left alone. If 17 succeeds instead, the entry becomes grabbed and the next bind of 17 shows "已抢单".

The map and boundKey are touched only on the main thread, since getView and the xutils callbacks both run there, which is probably how RequestManager delivers them as the current code already touches views in them. A plain HashMap is therefore enough. I write the generics out in full and need two new imports, java.util.HashMap and java.util.Map.

A test should pin several things. A recycled view bound to a pending order must render "抢单中" and be unclickable. A failure callback arriving after the view was rebound to another order must leave that other order's button untouched and set the original order back to idle. A success must make every later bind of that order show "已抢单", and the activity must still start with request code 1 and the "order" extra. A second click on a non-idle order must not reach sendReceiveOrder.

@@ -1,9 +1,10 @@
 /*
  * Lists open orders from mList in item_noorder rows, each with a grab button that sends
  * RequestFactory.sendReceiveOrder for that order. Tapping the button turns it to an in-progress,
- * unclickable state. Failure puts the button back, and success opens RunningOrderActivity with the
- * order through the parent fragment set by setfragment. Since rows are recycled, every bind resets
- * the button's label, background, clickability and listener.
+ * unclickable state. Failure puts the order back to grabbable, and success marks it as grabbed and
+ * opens RunningOrderActivity with the order through the parent fragment set by setfragment. The grab
+ * state is kept per order in the adapter, not in the row view, so recycled rows re-apply the state
+ * recorded for the order they show, and late replies only repaint a row still showing their order.
  */
 package nearby.ddzuqin.com.nearby_course.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nearby.ddzuqin.com.nearby_course.R;
 import nearby.ddzuqin.com.nearby_course.activities.OrderActivity;
 import nearby.ddzuqin.com.nearby_course.activities.RunningOrderActivity;
@@ -32,6 +36,15 @@
 	 */
 	private OrderActivity fragment;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_GRABBING = 1;
+	private static final int STATE_GRABBED = 2;
+
+	/**
+	 * Grab state per order id. Orders without an entry are idle; the view only mirrors this map.
+	 */
+	private final Map<String, Integer> grabStates = new HashMap<String, Integer>();
+
 	public NoOrderAdapter(Context context) {
 		super(context);
 	}
@@ -42,6 +55,42 @@
 		this.fragment = (OrderActivity) fragment.getParentFragment();
 	}
 
+	private static String keyOf(Order order) {
+		return String.valueOf(order.getOrderId());
+	}
+
+	private int getGrabState(String key) {
+		Integer state = grabStates.get(key);
+		return state == null ? STATE_IDLE : state;
+	}
+
+	private void setGrabState(String key, int state) {
+		if (state == STATE_IDLE) {
+			grabStates.remove(key);
+		} else {
+			grabStates.put(key, state);
+		}
+	}
+
+	private void bindGrabButton(Button button, int state) {
+		if (state == STATE_GRABBING) {
+			button.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.click_green));
+			button.setText("抢单中");
+			button.setClickable(false);
+		} else if (state == STATE_GRABBED) {
+			button.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.click_green));
+			button.setText("已抢单");
+			button.setClickable(false);
+		} else {
+			button.setClickable(true);
+			button.setText("抢单");
+			button.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(R.drawable.btn_selector));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -50,6 +99,8 @@
 		final ViewHolder holder = ViewHolder.getViewHolder(convertView);
 		// course课程，order订单
 		final Order order = mList.get(position);
+		final String key = keyOf(order);
+		holder.boundKey = key;
 		// 最后一项不显示分隔线
 		holder.vv.setVisibility(View.VISIBLE);
 		if (position == mList.size() - 1) {
@@ -74,23 +125,21 @@
 		holder.classHour.setText(order.getClassHour() + "课时");
 		holder.createTime.setText(order.getCreateTime());
 		holder.code.setText(order.getCode());
-		// Resetting here matters for recycled rows: a view left unclickable and showing the
-		// in-progress label by an earlier order would otherwise carry that state into this one.
-		holder.toOrder.setClickable(true);
-		holder.toOrder.setText("抢单");
-		holder.toOrder.setBackgroundDrawable(mContext.getResources()
-				.getDrawable(R.drawable.btn_selector));
+		// Binding from the recorded state matters for recycled rows: the view shows this order's
+		// own grab state, never one left behind by an earlier order.
+		bindGrabButton(holder.toOrder, getGrabState(key));
 		// 设置按钮监听事件
 		holder.toOrder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				holder.toOrder.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.click_green));
-				holder.toOrder.setText("抢单中");
-				// Disabling before sending means further taps are ignored while the first request
-				// is pending.
-				holder.toOrder.setClickable(false);
+				// Only an idle order may be grabbed, so a pending or finished grab is never sent
+				// again, whichever row shows the order.
+				if (getGrabState(key) != STATE_IDLE) {
+					return;
+				}
+				setGrabState(key, STATE_GRABBING);
+				bindGrabButton(holder.toOrder, STATE_GRABBING);
 				RequestFactory.sendReceiveOrder(mContext, order.getOrderId(),
 						new RequestManager.ResponseHandler() {
 
@@ -101,25 +150,30 @@
 							@Override
 							public void onSuccess(RequestConstant.RequestIdentify id,
 									ResponseInfo<Object> objectResponseInfo) {
+								setGrabState(key, STATE_GRABBED);
+								// The row may show another order by now; repaint only its own.
+								if (key.equals(holder.boundKey)) {
+									bindGrabButton(holder.toOrder, STATE_GRABBED);
+								}
 								Intent intent = new Intent(mContext,
 										RunningOrderActivity.class);
 								// putExtra with an object compiles only for Serializable or
 								// Parcelable types, so Order is one of them.
 								intent.putExtra("order", order);
 								// Request code 1 routes the result to the parent fragment's
-								// onActivityResult; on this path the button stays in its
-								// in-progress state.
+								// onActivityResult; on this path the order is shown as grabbed
+								// from now on.
 								fragment.startActivityForResult(intent, 1);
 							}
 
-							// Failure gives the button back, so the teacher can try again.
+							// Failure gives the order back, so the teacher can try again.
 							@Override
 							public void onFailure(RequestConstant.RequestIdentify id,
 									Throwable error) {
-								holder.toOrder.setClickable(true);
-								holder.toOrder.setText("抢单");
-								holder.toOrder.setBackgroundDrawable(mContext.getResources()
-										.getDrawable(R.drawable.btn_selector));
+								setGrabState(key, STATE_IDLE);
+								if (key.equals(holder.boundKey)) {
+									bindGrabButton(holder.toOrder, STATE_IDLE);
+								}
 							}
 
 							@Override
@@ -147,6 +201,8 @@
 		TextView createTime;
 		Button toOrder;
 		View vv;
+		/** Key of the order this row is currently bound to. */
+		String boundKey;
 
 		public ViewHolder(View convertView) {
 			teachScope = ((TextView) convertView
